The heart on the university detail screen can end up showing the opposite of what the server holds. It accepts taps before the details have said whether the university is collected, and then flips from an unknown starting value. A quick double tap sends two toggles that cancel each other. After a "登录已过期" answer and a fresh login, the screen never asks for the details again, so it stays empty and the heart keeps acting on an unknown state. The heart should only toggle from a state the server has reported, and the screen should recover after re-login.

Today the screen requests the details once, in onCreate, and the heart's click listener calls shoucang without checking anything. collection starts at -1 and is only set from the server inside xianshi, when the detail answer arrives. On a "200" from the collect request, shoucang flips the flag locally: 1 becomes -1 and anything else becomes 1. The flip is only correct if the value it starts from is the server's real state.

That is not guaranteed. The listener is attached before the detail request even goes out, so a tap that lands while the details are still on their way starts from the placeholder -1. Say the server already has the university as collected. The collect request probably toggles it on the server and takes it out. The success branch then turns -1 into 1 and shows yishoucang. When the detail answer arrives, it was fetched before the toggle, so it reports 1 and agrees with the icon. Both are now wrong: the icon shows collected while the server holds not collected. The next tap flips again from that wrong base. The same thing happens when the detail request failed, or when its answer was "201", because collection then never leaves -1.

The second weakness is a double tap. Nothing stops a second request while the first is still waiting. With collection at 1 and two quick taps, both requests succeed and the flag goes 1, then -1, then 1. The server has been toggled twice and ends up collected again. The user almost certainly meant to take the university out once. Until the first answer comes back, the user has no sign that the tap took effect, so a second tap is likely.

The third weakness concerns "201". Both callbacks show the login toast and start Denglu2, and that is all. When the user logs in and comes back, this activity is still on the stack with whatever it had before. If the detail answer was the "201", the screen is blank and the state is unknown for the rest of the visit. Quanjubianliang.token is probably updated by the login screen, so a fresh request on return would very likely succeed.

I want the heart to act only on a known state and to refuse a second toggle while one is in flight. The screen should also ask again for the details when it can actually succeed. I keep these as small booleans beside collection. yijiazai becomes true in xianshi right after collection is taken from the data, so it means "the flag now holds the server's value". xiangqingzhong marks a detail request in flight, shoucangzhong marks a collect request in flight, and xuyaochongxin records that a "201" sent the user away.

I considered reusing collection itself as the "unknown" marker, since it starts at -1. That does not work. The field's own comment says any value other than 1 means not collected, so the server may well send -1 for an ordinary not-collected university. A separate flag avoids giving one value two meanings. I also considered simply disabling the button until the details load. But then a failed load would leave a dead heart with no way out. Instead, a tap before the state is known shows a short toast and asks for the details again.

To make that possible, the detail request moves out of onCreate into its own method, jiazai. onCreate calls it once, as before. It returns early if a detail request is already waiting, so a tap during the first load does not fire a second one. It also clears yijiazai while a request is out. That way a reload's answer, fetched before a toggle, cannot overwrite a flip that happened meanwhile. Every exit of the detail callback clears xiangqingzhong: success, "201", other codes, the parse exception and network failure. A failed load can therefore be retried by the next tap.

Recovery after login goes through onRestart, which runs when the user comes back from the login screen. If xuyaochongxin is set, onRestart clears it and calls jiazai. Both "201" branches set the flag. For the collect path, the state was already known, but the reload is harmless and refreshes it with the new token. I use onRestart rather than onResume because onResume also runs right after onCreate, which would send the first request twice. Gating on the flag means that ordinary trips away from the screen do not cause extra network traffic.

In shoucang, the in-flight check comes first: if shoucangzhong is set, the tap does nothing. Then, if yijiazai is false, it shows "正在获取收藏状态，请稍后再试", calls jiazai and returns without sending a collect request. Otherwise it sets shoucangzhong and sends the request as before. The collect callback clears shoucangzhong at the top of its run and in its failure callback, so every answer releases the heart. The toggle arithmetic and the cid and "3" arguments stay exactly as they are. Only when the request may be sent changes.

A few edge cases remain. A reload only starts from onRestart after a "201", and that answer has already ended its collect request, so a collect toggle and a reload do not overlap from that path. A tap-triggered reload happens only while yijiazai is false, and then no collect request can be sent. If xianshi throws before reaching collection, for example on a missing tag list, yijiazai stays false. The catch shows its usual toast and the next tap simply asks again. All flags are touched only inside runOnUiThread bodies, click handlers or lifecycle methods, so they stay on the main thread.

Two comments become false and need mending. The header comment says the heart sends a request and nothing more about when. It will now say that the heart sends only after a detail answer has set the state and while no earlier collect request is waiting, and that the details are fetched again after a "201". The success branch's comment mentions "the starting -1" being flipped to 1. That can no longer happen, so it will say that the flip starts from what the details reported. The collection field comment, "stays -1 until the details load", remains true.

Taking the examples again under the new lines: the server holds collected, and the user taps before the answer. The tap shows the toast, jiazai returns early because the first request is still waiting, and no collect request goes out. The answer sets collection to 1 and yijiazai to true, and the next tap sends the request and flips to -1, matching the server. A double tap with collection at 1 sends one request; the second tap hits shoucangzhong and is ignored. The answer flips the flag to -1, and the server and the icon agree.

A test should pin these down with a stubbed Api. A tap before any detail answer must send no collect request. Two taps before the first collect answer must send exactly one. A tap after a failed detail load must trigger a new detail request. A "201" followed by onRestart must request the details again, while an onRestart without a prior "201" must not. After a successful detail load, the existing toggle behaviour must be unchanged.

@@ -3,8 +3,10 @@
  * header texts and picture, a tag line, a horizontal picture list and a ranking list. The heart
  * button sends a collect request for the same cid. On success the local collection flag flips and
  * xin redraws the icon, so the icon follows the last known state rather than reading it again from
- * the server. Network callbacks are posted back with runOnUiThread before they touch views, and
- * code "201" sends the user to the login screen.
+ * the server. The heart only sends once a detail answer has set that state and while no earlier
+ * collect request is waiting; tapped earlier, it asks for the details again instead. Network
+ * callbacks are posted back with runOnUiThread before they touch views, and code "201" sends the
+ * user to the login screen, after which the details are requested again on return.
  */
 package com.example.mykbd.Fill.C;
 
@@ -46,6 +48,25 @@
      */
     private int collection = -1;
     private ImageView shoucangbut;
+    /**
+     * True once a detail answer has set collection from the server. Until then the heart sends no
+     * collect request, because a local flip from an unknown state could show the opposite of what
+     * the server holds.
+     */
+    private boolean yijiazai = false;
+    /**
+     * True while a detail request is waiting for its answer.
+     */
+    private boolean xiangqingzhong = false;
+    /**
+     * True while a collect request is waiting for its answer; further taps are ignored meanwhile.
+     */
+    private boolean shoucangzhong = false;
+    /**
+     * Set when a "201" answer sends the user to the login screen, so the details are requested
+     * again with the new token on return.
+     */
+    private boolean xuyaochongxin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +88,26 @@
                 shoucang();
             }
         });
+        jiazai();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (xuyaochongxin) {
+            xuyaochongxin = false;
+            jiazai();
+        }
+    }
+
+    //请求院校详情
+    private void jiazai() {
+        if (xiangqingzhong) {
+            return;
+        }
+        xiangqingzhong = true;
+        // Until this answer arrives the flag may not match the server, so the heart waits for it.
+        yijiazai = false;
         Api.getdaxuexiangqing(this, Quanjubianliang.token, cid, new Api.OnResponseListener() {
             @Override
             public void onResponse(String contextjson) {
@@ -76,6 +117,7 @@
                     @Override
                     public void run() {
                         Log.i("msg", "contextjson==" + contextjson);
+                        xiangqingzhong = false;
                         try {
                             Gson gson = new Gson();
                             // The answer is parsed twice: first as BaseModel only to read the
@@ -84,6 +126,8 @@
                             if (baseModel.getCode().equals("200")) {
                                 xianshi(gson.fromJson(contextjson, DaxuexiangqingToubuModel.class).getData());
                             } else if (baseModel.getCode().equals("201")) {
+                                // Ask again with the new token once the user comes back from login.
+                                xuyaochongxin = true;
                                 Toast.makeText(DaxuexiangqingActivity.this, "登录已过期，请重新登录", Toast.LENGTH_SHORT).show();
                                 startActivity(new Intent(DaxuexiangqingActivity.this, Denglu2.class));
                             } else {
@@ -103,6 +147,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        xiangqingzhong = false;
                         Toast.makeText(DaxuexiangqingActivity.this, "未连接到服务器，请检查网络连接", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -126,6 +171,8 @@
         ((TextView) findViewById(R.id.jieshao)).setText(data.getIntro());
         // The server's flag seeds the local toggle before the icon is first drawn.
         collection = data.getCollection();
+        // From here the flag holds the server's state, so the heart may send collect requests.
+        yijiazai = true;
         xin();
 
         RecyclerView tu = findViewById(R.id.recyclerView1);
@@ -146,21 +193,36 @@
 
     //收藏或取消收藏
     private void shoucang() {
+        if (shoucangzhong) {
+            // The previous tap is still waiting; a second toggle now would undo the first.
+            return;
+        }
+        if (!yijiazai) {
+            // The server's flag is not known yet, so a local flip could show the opposite of
+            // what the server holds; fetch the details instead.
+            Toast.makeText(DaxuexiangqingActivity.this, "正在获取收藏状态，请稍后再试", Toast.LENGTH_SHORT).show();
+            jiazai();
+            return;
+        }
+        shoucangzhong = true;
         Api.shoucang(this, Quanjubianliang.token, "3", cid, new Api.OnResponseListener() {
             @Override
             public void onResponse(String contextjson1) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        shoucangzhong = false;
                         try {
                             BaseModel baseModel = new Gson().fromJson(contextjson1, BaseModel.class);
                             if (baseModel.getCode().equals("200")) {
                                 // A success only says the request went through, so the flag is
-                                // flipped locally: 1 becomes -1, and anything else, including the
-                                // starting -1, becomes 1.
+                                // flipped locally from what the details reported: 1 becomes -1,
+                                // and anything else becomes 1.
                                 collection = collection == 1 ? -1 : 1;
                                 xin();
                             } else if (baseModel.getCode().equals("201")) {
+                                // Ask again with the new token once the user comes back from login.
+                                xuyaochongxin = true;
                                 Toast.makeText(DaxuexiangqingActivity.this, "登录已过期，请重新登录", Toast.LENGTH_SHORT).show();
                                 startActivity(new Intent(DaxuexiangqingActivity.this, Denglu2.class));
                             } else {
@@ -178,6 +240,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        shoucangzhong = false;
                         Toast.makeText(DaxuexiangqingActivity.this, "未连接到服务器，请检查网络连接", Toast.LENGTH_SHORT).show();
                     }
                 });
